The collected-resource picker always lays out its items four to a row. The grid size is fixed in code, and the only thing a host can pass in is the video-only flag. A host that shows the picker in a narrower or wider container cannot pick a column count that suits it, short of copying the fragment.

Hosts should be able to ask for a column count when they create the picker. Existing callers that pass only the video-only flag must keep getting today's four-column grid. A nonsensical count, zero or negative, should be refused clearly when the picker is created and must never reach the layout.

Today setupLayoutManager builds a GridLayoutManager with a literal 4 as the span count, and the comment above it says it lays out four items per row. The header comment calls the screen a four-column list as well. Nothing between the host and that call can influence it. The arguments bundle built in Companion.newInstance carries a single boolean under "VIDEO_ONLY_KEY", and onViewCreated reads only that key back before wiring the views.

I think the right fix follows the route the video-only flag already takes. The host passes a value to newInstance, which stores it in the arguments. onViewCreated reads it into a field, and a setup method consumes that field. This keeps the value alive across process death and fragment recreation, because the arguments bundle is restored by the fragment manager. A setter called after construction would be lost on recreation. A constructor parameter is not an option, because fragments need a no-argument constructor, and this class's constructor already does the view-model lazy setup.

Existing callers must keep working unchanged. The ResourceSelectFragment calls newInstance(true) and newInstance(false), so the one-argument overload stays. It now delegates to a new two-argument overload, passing a default of four, so those callers still get the same four-column grid. The only observable difference for them is that their bundle now also holds the column count. Nothing else reads the bundle, and the count equals today's hard-coded value.

I want the default to live in one named constant, DEFAULT_SPAN_COUNT, set to 4. The field initialiser, the fallback when reading arguments and the one-argument newInstance all refer to it. I also name the key with a SPAN_COUNT_KEY constant, so the writer and the reader cannot drift apart. I leave the existing "VIDEO_ONLY_KEY" literal alone, because that key is already stored in saved arguments and does not need touching for this feature.

The new field, spanCount, sits next to videoOnly and behaves the same way. It starts at DEFAULT_SPAN_COUNT and is overwritten in onViewCreated before setupLayoutManager runs. Its order matters in the same way as the comment on videoOnly already describes. onViewCreated assigns spanCount right after videoOnly and before calling setupLayoutManager, so the layout manager always sees the resolved value.

Invalid counts need two lines of defence. GridLayoutManager throws if it is given a span count below 1. Letting a zero or a negative number travel through the bundle would therefore crash the fragment in onViewCreated, far from the caller who made the mistake. So the two-argument newInstance throws an IllegalArgumentException whose message names the bad value. That puts the failure in the caller's stack frame, at the moment the mistake is made.

A bundle can still reach the fragment without going through newInstance, for example when some other code sets the arguments by hand. For that case, reading the arguments falls back to the default rather than throwing. By then there is no caller to blame, and a sensible grid is better than a crash.

I put that reading in a small helper, resolveSpanCount(Bundle). It mirrors the existing semantics for videoOnly in spirit. With no arguments at all it returns the current field value, so the field keeps what it had. With arguments, it reads the key through getInt with DEFAULT_SPAN_COUNT as the fallback, so a missing key yields four. A stored value below 1 also yields four.

Keeping this logic in a method, rather than in one long conditional expression inside onViewCreated, leaves onViewCreated readable. It also gives a test a single entry point to exercise with a crafted Bundle.

To make the behaviour concrete, take newInstance(false). Today it produces a bundle of VIDEO_ONLY_KEY=false and a 4-column grid. Afterwards it produces VIDEO_ONLY_KEY=false plus SPAN_COUNT_KEY=4, resolveSpanCount returns 4, and the grid is still 4 columns. A call to newInstance(true, 3) is not possible today. Afterwards it stores SPAN_COUNT_KEY=3, spanCount becomes 3 in onViewCreated, and the GridLayoutManager is built with 3. A call to newInstance(true, 0) throws IllegalArgumentException immediately, with the message "spanCount must be at least 1, was 0". A hand-built bundle holding SPAN_COUNT_KEY=0 resolves to 4.

I considered reading the column count from a resource, so it could vary by screen configuration. That would need new resource files outside this class. It would also take the choice away from the host, which is the one that knows how wide its container is. An explicit argument is the smaller step, and it suits a picker embedded in a parent fragment.

Comments need to follow the change so they stay true. The header comment should stop saying four-column unconditionally, and should mention that onViewCreated reads the column count too. The Companion javadoc should say that newInstance packs the column count as well. The comment in setupLayoutManager should refer to spanCount rather than to four items.

The retry handling, the refresh observers, the adapter and createListingParams are untouched. The column count is purely a layout concern and is not sent to the view model. Resuming therefore still sends only the video-only flag in ListingParams.

A test should pin down several things. newInstance(true) and newInstance(false) still give a layout manager with four spans. newInstance(false, 3) gives three, and videoOnly is still read correctly alongside it. newInstance with 0 or -1 throws IllegalArgumentException. resolveSpanCount returns the current field value for a null bundle, 4 for an empty bundle, 4 for a bundle holding 0, and the stored value for a bundle holding 5. The existing test, which checks saved.videoOnly and the adapter's current list, should keep passing, because neither of those is affected.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column, swipe-to-refresh list of selectable items and hands the picked Video up to
+ * Shows a swipe-to-refresh grid of selectable items (four columns unless the arguments ask for
+ * another count) and hands the picked Video up to
  * a parent ResourceSelectFragment. A CollectResourceViewModel is kept in this fragment's own
  * ViewModelStore and built lazily from the factory that CollectViewModelFactoryProducer supplies.
- * onCreateView inflates the binding. onViewCreated reads the video-only flag from the arguments,
+ * onCreateView inflates the binding. onViewCreated reads the video-only flag and the column count
+ * from the arguments,
  * wires the layout manager, adapter, refresh and retry clicks, and only then observes the view
  * model. onResume pushes ListingParams built from that flag. Paged items and the paging network
  * state feed the adapter, while the refresh state drives the spinner, the error views and the
@@ -54,10 +56,20 @@
 
 public final class CollectResourceSelectFragment extends BaseFragment {
     /**
-     * Holds newInstance, which packs the video-only flag into the arguments that onViewCreated
-     * reads back.
+     * Holds newInstance, which packs the video-only flag and the column count into the arguments
+     * that onViewCreated reads back.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Column count used when the arguments carry none, or carry one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Argument key for the column count; newInstance writes it and onViewCreated reads it back.
+     */
+    public static final String SPAN_COUNT_KEY = "SPAN_COUNT_KEY";
 
     /**
      * Resolved on the first getValue call, which happens in onCreateView; the constructor only
@@ -83,6 +95,11 @@
      * turns it into ListingParams.
      */
     public boolean videoOnly;
+    /**
+     * Number of grid columns. Starts as DEFAULT_SPAN_COUNT and is overwritten from the arguments
+     * in onViewCreated, before setupLayoutManager builds the GridLayoutManager.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public final CollectResourceViewModel getViewModel() {
         return (CollectResourceViewModel) this.viewModel.getValue();
@@ -169,8 +186,23 @@
     public final void setupLayoutManager() {
         RecyclerView feedList = binding.feedList;
         Intrinsics.checkNotNullExpressionValue(feedList, "binding.feedList");
-        // Lays out four items per row.
-        feedList.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        // Lays out spanCount items per row; onViewCreated has already resolved it from the
+        // arguments.
+        feedList.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+    }
+
+    /**
+     * Reads the column count from the arguments. Without arguments the field keeps its current
+     * value; a missing key or a count below 1 falls back to DEFAULT_SPAN_COUNT, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    public final int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return this.spanCount;
+        }
+
+        int requested = arguments.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     public final void setupRefresh() {
@@ -302,6 +334,8 @@
         // Without arguments the field keeps its current value; with arguments but no key,
         // getBoolean yields false.
         this.videoOnly = arguments != null ? arguments.getBoolean("VIDEO_ONLY_KEY") : this.videoOnly;
+        // The column count must be resolved before setupLayoutManager reads it.
+        this.spanCount = this.resolveSpanCount(arguments);
         this.setupLayoutManager();
         this.setupAdapter();
         this.setupRefresh();
@@ -333,10 +367,27 @@
 
     public static final class Companion {
 
+        /**
+         * Keeps the four-column default; same as newInstance(videoOnly, DEFAULT_SPAN_COUNT).
+         */
         public final CollectResourceSelectFragment newInstance(boolean videoOnly) {
+            return newInstance(videoOnly, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Packs the video-only flag and the column count into the arguments. A count below 1 is
+         * rejected here, where the caller's mistake is easiest to trace, rather than replaced
+         * later.
+         */
+        public final CollectResourceSelectFragment newInstance(boolean videoOnly, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+
             CollectResourceSelectFragment fragment = new CollectResourceSelectFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("VIDEO_ONLY_KEY", videoOnly);
+            bundle.putInt(SPAN_COUNT_KEY, spanCount);
             fragment.setArguments(bundle);
             return fragment;
         }
